The card top-up flow is only ever completed with the 20 euro preset. A typed amount with a comma decimal is accepted by the form, but nothing checks that, once paid, it is shown on the finish screen and credited to the balance as exactly that amount. Add a case that pays a typed "12,5" order and follows it through to Home's balance.

The successful card test picks the second preset, lets the backend mark the order paid and follows the gateway redirect. It then checks the finish screen, the credited balance, the single new top-up and the balance Home shows after a refresh. The only other card test is the one about amount rules, which ends on the fail screen. That means a typed amount probably reaches the payment page only on the unpaid path. A typed value goes through the app's own conversion from "12,5" to a number and back into the finish text "12,50". Nothing shows that conversion surviving a paid order, so the amount credited and displayed could be wrong without any test failing.

I want a new test that mirrors the preset test but sets the amount field to "12,5" instead of clicking a preset. It should assert that submit is enabled, that the order carries 12.5, that the finish screen's amount starts with "12,50", and that the balance rises by 12.5 with exactly one new top-up. Home, after a refresh, should show String.format("%.2f", (float) (before + 12.5)). With a starting balance of 35.5 that is "48.00" in a dot-decimal locale. The preset test, from the same balance, expects "55.50".

The preset test locates the DashboardFragment inline, with a stream over Home's fragments and a cast around the whole expression. Copying that expression into a second test would be clumsy. I am moving it into a small helper, dashboard(), next to openTopUp, since both deal with Home. The preset test then calls dashboard().onRefresh() and gets the same fragment as before. That is a pure substitution and leaves its checks unchanged. I prefer this to folding the whole pay-and-finish sequence into a helper. Each test spells out its own path to the finish screen, and hiding the markPaid and browse steps would make the paid and unpaid tests harder to tell apart.

There are a few edge cases. I keep the balance tolerance at 0.001, as the preset test does, because 12.5 is exact in binary anyway. The finish check uses startsWith, as the "20,00" check does, so a trailing euro sign or space does not matter. The test relies on backend.orders().get(0) being the order it placed, the same assumption the other card tests make. I also assert submit.isEnabled() before clicking. Otherwise a regression in the amount rules would surface as a confusing timeout in paymentPage instead of a clear failure at the form.

What the new case pins down is the whole chain for a non-preset amount. The typed comma decimal becomes an order of 12.5. The paid redirect lands on TopUpFinishFragment with that order's number. The amount shows as "12,50", the backend credits it once, and Home's balance catches up after onRefresh.

@@ -131,11 +131,46 @@
         assertEquals(before + 20, backend.balance(ACCOUNT), 0.001);
         // Exactly one new top-up, so the payment was credited once and not twice.
         assertEquals(topUpsBefore + 1, backend.topUps(ACCOUNT).size());
-        ((DashboardFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DashboardFragment).findFirst().get()).onRefresh();
+        dashboard().onRefresh();
         // The (float) cast and "%.2f" in the default locale produce the text Home's balance view
         // is expected to show, e.g. 55.5 gives "55.50" with a dot decimal.
         String shown = String.format("%.2f", (float) (before + 20));
+        waitUntil("the new balance on Home", () -> shown.equals(text(home, R.id.userBalanceTextView)));
+    }
+
+    /**
+     * A typed amount with a comma decimal, once paid, is shown and credited as exactly that
+     * amount rather than as a preset.
+     */
+    @Test
+    public void cardTopUpWithATypedCommaAmountIsCreditedWithThatAmount() throws Exception {
+        double before = backend.balance(ACCOUNT);
+        int topUpsBefore = backend.topUps(ACCOUNT).size();
+        TopUpActivity topUp = openTopUp();
+        view(topUp, R.id.rechargeWithCardContainer).performClick();
+        idle();
+        ((EditText) view(topUp, R.id.amountEditText)).setText("12,5");
+        View submit = view(topUp, R.id.gradientButton);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        WebView page = paymentPage(topUp);
+        BackendServer.Order order = backend.orders().get(0);
+        assertEquals(12.5, order.amount, 0);
+        assertTrue(backend.markPaid(order.orderNumber));
+        browse(page);
+
+        assertTrue(current(topUp) instanceof TopUpFinishFragment);
+        assertEquals(order.orderNumber, text(topUp, R.id.transactionCodeTextView));
+        // The typed "12,5" is shown with two decimals and a comma, as "12,50".
+        assertTrue(text(topUp, R.id.availableAmountTextView).startsWith("12,50"));
+        view(topUp, R.id.actionButton).performClick();
+        assertTrue(topUp.isFinishing());
+
+        assertEquals(before + 12.5, backend.balance(ACCOUNT), 0.001);
+        assertEquals(topUpsBefore + 1, backend.topUps(ACCOUNT).size());
+        dashboard().onRefresh();
+        String shown = String.format("%.2f", (float) (before + 12.5));
         waitUntil("the new balance on Home", () -> shown.equals(text(home, R.id.userBalanceTextView)));
     }
 
@@ -359,6 +394,12 @@
         return startedActivity(home, TopUpActivity.class);
     }
 
+    /** Home's dashboard, whose pull-to-refresh reloads the balance shown on Home. */
+    private DashboardFragment dashboard() {
+        return (DashboardFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DashboardFragment).findFirst().get();
+    }
+
     private static Fragment current(TopUpActivity topUp) {
         // The fragment currently in the container, which is how the tests tell which step of the
         // flow is showing.
